The six included bindings are listed by hand, one call per line, in three places: the pending-work check, the full-rebind request and the end of each binding pass. The comments promise that all three use the same order, but that only holds as long as every copy is kept in step. I want the includes and their order written down once, with no change in behaviour.

Today j() first checks mDirtyFlags under the lock. It then asks each include in turn with six if statements: toolbarInclude, resultLayout, price, title, actionButton, detailsView. m() resets the flags to 0x1000 and calls m() on the same six in the same order, then r(). At the end of e(), f() goes out to the six again, in that order. Three comments point out that the orders match ("in the same order j() checks them", "in the same order j() and m() use"). That is a sign the agreement rests on discipline rather than on the code. If an include is added to one list and not the others, or the lines are reordered, nothing catches it. A missing entry in j() is the worst case, because pending work in that include would no longer keep this binding dirty.

I want one private method that returns the six includes as an androidx.databinding.i0_2 array in the existing order, and three loops over it. The constructor already treats each include as an i0_2 when it assigns its j field, so that type fits all six. The j(), m() and f() calls are made on the includes from this class today, so they are reachable through that type as well. I leave the constructor's null-checked linking alone. It visits the includes in a different order, and each step assigns a field instead of calling one of these three methods, so folding it in would mix two different jobs. I also leave the blocks in e() that pass the model down alone. They cast to four different concrete types and write fields with different names (mDirtyFlags and dirtyFlags), so there is no single loop body for them.

Behaviour has to stay exactly the same. j() still returns true on the first include that reports work and stops asking the rest. It returns false only after all six say no. m() still assigns 0x1000 before cascading and calls r() after. e() still calls f() on every include on every pass, whatever bits matched. No null checks appear today in any of the three places, and the loops add none, so a null include fails the same way as before. The method builds a small array on each call. j() runs often, but six references are cheap, and keeping the list in one expression matters more here than saving the allocation.

As an example, say only price has pending work and this binding's flags are 0. Today j() asks toolbarInclude and resultLayout, both false, then price, which is true, and returns true without asking title. With the loop the same three includes are asked, in the same order, and the same true comes back. After u() sets 0x800 on its own, j() still returns true before any include is asked, both now and after the change.

A test should pin the call order of m() and f() over the six includes, and check that j() stops at the first include returning true. The comments near the three loops need rewording so they point at the shared list instead of at each other.

@@ -99,20 +99,19 @@
             }
         }
 
-        if (toolbarInclude.j())
-            return true;
-        if (resultLayout.j())
-            return true;
-        if (price.j())
-            return true;
-        if (title.j())
-            return true;
-        if (actionButton.j())
-            return true;
-        if (detailsView.j())
-            return true;
-
-        return false;
+        for (androidx.databinding.i0_2 include : includes()) {
+            if (include.j())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The six includes in the one order that j(), m() and e() all walk.
+     */
+    private androidx.databinding.i0_2[] includes() {
+        return new androidx.databinding.i0_2[]{toolbarInclude, resultLayout, price, title, actionButton, detailsView};
     }
 
     @Override
@@ -122,13 +121,10 @@
             // includes 0x1000.
             mDirtyFlags = 0x1000L;
         }
-        // Each include gets its own m() call, in the same order j() checks them.
-        toolbarInclude.m();
-        resultLayout.m();
-        price.m();
-        title.m();
-        actionButton.m();
-        detailsView.m();
+        // Each include gets its own m() call, in includes() order.
+        for (androidx.databinding.i0_2 include : includes()) {
+            include.m();
+        }
         r();
     }
 
@@ -452,12 +448,9 @@
             BindingAdapters.setVisible(detailsView.e, viewModelSuccessFlagGet);
         }
         // Every include gets f() on each pass, whether or not any of this binding's bits matched,
-        // in the same order j() and m() use.
-        toolbarInclude.f();
-        resultLayout.f();
-        price.f();
-        title.f();
-        actionButton.f();
-        detailsView.f();
+        // in includes() order.
+        for (androidx.databinding.i0_2 include : includes()) {
+            include.f();
+        }
     }
 }
